When the AppComponent handed to the health-center component returns null for one of its app-wide services, the resulting NullPointerException says only that a component method returned null. All seven services fail with exactly the same text, so an incomplete AppComponent, such as a partial test stub, cannot be diagnosed from the message.

Make the failure identify which AppComponent method returned null. It should stay a NullPointerException, begin with the wording used today, and still occur only when the service is requested. Services that are present must be supplied exactly as they are now.

The component takes seven app-wide services from the AppComponent: apiManager, cacheProvider, gson, application, errorHandler, imageLoader and appDelegate. Each is wrapped in its own anonymous Factory whose get() calls the matching method and passes the result through Preconditions.checkNotNull. So a null is already refused at the right moment, before it can reach a constructor. What is weak is the report: every one of the seven passes the same literal, "Cannot return null from a non-@Nullable component method", and nothing in that sentence says which method it was.

The case matters because AppComponent is input from outside. The builder can verify that an AppComponent was supplied, but an object that is present can still answer null from any of its methods. A hand-written stub that fills in only the services its author thought of is the obvious way to get there, and an application whose setup has not finished is probably another. In both cases the person reading the exception wants one fact, the name of the method, and it is the one fact left out.

Take an AppComponent whose gson() returns null while everything else is fine. Under the present lines, asking the gson provider for its value throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Now take one whose imageLoader() returns null instead. The image loader provider throws the same type with the same characters. The two failures need different fixes and cannot be told apart by message. The stack trace helps a little, but it leads through a numbered anonymous class, so I have to open the source and match line numbers.

With the behaviour I want, the first case ends in the fully qualified AppComponent name followed by ".gson()", and the second in the same name followed by ".imageLoader()". The sentence used today stays at the front, followed by a colon and a space. Somebody searching logs for the familiar wording still finds it, and a check that the message starts with it or contains it keeps working. Only a comparison with the whole message would notice, and that difference is precisely what is being asked for.

The smallest solution would be to lengthen the literal in each of the seven get() methods. I do not like it, because the sentence is already repeated seven times and each copy would then carry its own variation. The factories also repeat the same AppComponent field and the same check, so the only things that truly differ are the service type, the method called and, now, the name to report. That points to one shared base class for reading a service, with each provider supplying just those three things.

So I introduce a private abstract nested class, AppServiceFactory, which implements Factory. It holds the AppComponent and the method name, declares an abstract fetch that takes the AppComponent, and has a final get() that calls fetch and checks the result. Each provider becomes an anonymous subclass whose fetch contains a single call. Making get() final means no individual service can bypass the check or drift into its own wording, which is how uniform reporting stays uniform.

Another option is to check all seven services up front, when the component is built. It would find every gap at once, but it changes when things happen. Today a service is requested only when its factory is asked, and requesting all of them early could construct something expensive or fail a screen that never needed the missing piece. It would not replace the later check either, since the AppComponent is called again on every get() and might answer differently. I keep the check where the value is read.

Timing and identity therefore stay as they are. Each get() still makes exactly one call to the AppComponent and stores nothing, so a service that returns a new object each time continues to do so through these factories. If a method returns null once and a real object later, the first request throws and the later one succeeds, just as now. An exception thrown by the AppComponent method itself passes straight through, because fetch does not catch anything.

One detail deserves care: the present factories copy builder.appComponent into a field as they are created, and the comment on the first one explains that later changes to the builder must not reach a built component. I have to preserve that. Passing builder.appComponent as a constructor argument evaluates it while the factory is being created, and the base class keeps it in a final field. Had fetch read it from the builder instead, that guarantee would quietly have been lost, so fetch receives the stored AppComponent as its parameter.

The method name is a plain string that sits next to the call it describes. That is a small duplication, and a careless rename of an AppComponent method could leave the string behind. Finding the name by reflection would avoid it, but it would be far heavier than the problem deserves and would make wiring harder to read. With the string and the call only a few lines apart in each provider, a mismatch is easy to spot, and a test per service would catch it.

For the null check itself I throw NullPointerException directly rather than calling Preconditions.checkNotNull with an assembled message. The text now depends on the method name, and building it as an argument would concatenate strings on every successful request merely to discard them. With an explicit branch the text is assembled only on failure. The exception type is what callers get today, so any handling based on the type is unaffected.

The class name in the message comes from AppComponent.class.getCanonicalName(), which names the interface type and not the implementing class. I think that is the better choice: the contract being broken belongs to AppComponent, and an implementation may well be an anonymous stub, for which a canonical name would be null. The trailing parentheses make it plain that a method's return value is meant, not a field or a builder setting.

Callers need nothing new. HealthCenterFragment starts from HealthCenterComponentImpl.builder(), and CitySelectActivity refers to the same class; the builder and both inject methods keep their signatures. The provider fields can keep their declared types because AppServiceFactory is a Factory, as the anonymous classes are now. The comments about copying the AppComponent and about not memoizing move to the shared class, where they describe all seven services rather than appearing only beside the first.

A test should build the component with a stub AppComponent in which one service at a time is null, trigger an injection that requires it, and assert a NullPointerException whose message starts with the existing sentence and ends with that method's name and parentheses. Running it for all seven pins the strings to the calls. A second test should confirm that merely building with an incomplete AppComponent does not throw, so the check remains tied to the request. Whether every service can be reached through injection alone still has to be checked against the presenter and model factories.

@@ -87,43 +87,31 @@
   @SuppressWarnings("unchecked")
   private void initialize(final HealthCenterComponentBuilder builder) {
     this.localDataSourceProvider =
-        new Factory<ApiManager>() {
-          // Copied from the builder when this factory is created, so later changes to the builder
-          // do not reach an already built component.
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public ApiManager get() {
-            // Not memoized: each get() calls through to the AppComponent. A null result raises
-            // NullPointerException with this message rather than reaching a constructor.
-            return Preconditions.checkNotNull(appComponent.apiManager(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<ApiManager>(builder.appComponent, "apiManager") {
+          @Override
+          ApiManager fetch(AppComponent appComponent) {
+            return appComponent.apiManager();
           }
         };
     this.remoteDataSourceProvider =
-        new Factory<CacheProvider> () {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public CacheProvider get() {
-            return Preconditions.checkNotNull(appComponent.cacheProvider(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<CacheProvider>(builder.appComponent, "cacheProvider") {
+          @Override
+          CacheProvider fetch(AppComponent appComponent) {
+            return appComponent.cacheProvider();
           }
         };
     this.gsonProvider =
-        new Factory<Gson>() {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<Gson>(builder.appComponent, "gson") {
+          @Override
+          Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
           }
         };
     this.applicationProvider =
-        new Factory<Application>() {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<Application>(builder.appComponent, "application") {
+          @Override
+          Application fetch(AppComponent appComponent) {
+            return appComponent.application();
           }
         };
     this.repositoryProvider =
@@ -142,30 +130,25 @@
     this.helperProvider =
         DoubleCheck.provider(HealthViewFactory.create(builder.healthModule));
     this.errorHandlerProvider =
-        new Factory<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<me.jessyan.rxerrorhandler.core.RxErrorHandler>(
+            builder.appComponent, "errorHandler") {
+          @Override
+          me.jessyan.rxerrorhandler.core.RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.errorHandler();
           }
         };
     this.imageLoaderProvider =
-        new Factory<ImageLoader>() {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<ImageLoader>(builder.appComponent, "imageLoader") {
+          @Override
+          ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
           }
         };
     this.appDelegateProvider =
-        new Factory<com.jess.arms.base.d>() {
-          private final AppComponent  appComponent  = builder.appComponent;
-
-          @Override
-          public com.jess.arms.base.d get() {
-            return Preconditions.checkNotNull(appComponent.appDelegate(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceFactory<com.jess.arms.base.d>(builder.appComponent, "appDelegate") {
+          @Override
+          com.jess.arms.base.d fetch(AppComponent appComponent) {
+            return appComponent.appDelegate();
           }
         };
     this.presenterProvider =
@@ -197,6 +180,40 @@
   }
 
   /**
+   * Reads one app-wide service from the AppComponent. The AppComponent is copied from the builder
+   * when the factory is created, so later changes to the builder do not reach an already built
+   * component.
+   */
+  private abstract static class AppServiceFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    /** Name of the AppComponent method that fetch calls, reported when that method returns null. */
+    private final String methodName;
+
+    AppServiceFactory(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    /**
+     * Not memoized: each call goes through to the AppComponent. A null result raises
+     * NullPointerException naming the method at fault rather than reaching a constructor.
+     */
+    @Override
+    public final T get() {
+      T service = fetch(appComponent);
+      if (service == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+      }
+      return service;
+    }
+  }
+
+  /**
    * Setters return the builder for chaining, and calling a setter again replaces the earlier
    * value.
    */
